The incoming-call handling in BinderStub states the same logic twice. Both modes repeat, word for word, the split between system transaction codes and user codes, including the interface-token check. Only what comes after that split differs. The kind-1 code-2 handling is also buried inside a nested switch arm. `asBinder` switches on the mode even though every branch returns the same object. Any future fix to the shared prelude has to be made twice, and the two copies could drift apart. The class should state that logic once, with every call producing exactly the same result and exceptions as today.

Today `onTransact` switches on `kind` first. Each arm then runs the same prelude. If `code` is above `IBinder.LAST_CALL_TRANSACTION`, it asks `super.onTransact` and finishes with true when that returns true. Otherwise it calls `InterfaceTokens.enforceInterface(data, getInterfaceDescriptor())`. Only after that do the arms differ. Kind 0 returns `dispatchTransaction(code, data)`. The default arm casts `this` to `c_2`. For code 2 it reads an optional Bundle, rejects unread bytes and calls `zzb`. For any other code it returns false. The `break` statements in both arms exist only to reach the shared `return true` at the bottom, so control jumps around more than it needs to.

The duplication causes real trouble. The prelude is the part that decides which calls reach subclass code at all, and it carries the comments explaining system codes and the token check. Those comments appear only in the kind-0 arm. The default arm copies the code without them, so a reader has to confirm by eye that the two copies are identical. `asBinder` has the same shape in miniature: a switch whose two branches both return `this`.

My plan is to hoist the prelude above the mode switch, so it appears once with its comments. An answered system code can then `return true` directly instead of breaking out of a switch. After the prelude, the mode switch becomes two one-line arms. Kind 0 still returns `dispatchTransaction(code, data)`. The default arm delegates to a private helper that holds the code-2 handling and returns its own boolean. The trailing `return true` and the `break`s go away, because each path now returns explicitly. `asBinder` collapses to `return this`.

I considered an alternative: keep everything inline and just merge the two arms, testing `kind` after the prelude with an if/else. That would still leave the Bundle parsing nested two levels deep inside `onTransact`. A private helper named for what it handles reads better and keeps `onTransact` about routing only. I am not turning the kind-1 path into an override of `dispatchTransaction`. Both `TaskCallback` and `c_2` already implement `dispatchTransaction`, and kind 1 never calls it, so reusing that hook would change which subclass code runs.

Order of operations must stay exactly as it is, because exceptions are observable. In the old default arm, the cast to `c_2` happens after the prelude but before the code check. So a kind-1 subclass that is not a `c_2` throws ClassCastException for any code that gets past the prelude, not only for code 2. The helper performs the cast as its first statement and tests the code after it, which preserves that. I declare the helper `throws RemoteException`, as `onTransact` itself is declared. That way, whatever `zzb` may throw still propagates unchanged; the declaration is harmless if `zzb` throws nothing checked.

The `BadParcelableException` message keeps its exact construction through `TextUtil.concat(dataAvail, "Parcel data not fully consumed, unread size: ")`. The leftover-byte check still runs before `zzb`. The null-Bundle convention, a leading int 0, stays as it is. I keep the comments on those lines and only re-indent them.

Two examples show the behaviour is unchanged. Take a kind-1 `c_2` stub receiving code 2 with a single int 0 and nothing after it. Today it passes `enforceInterface` and reads a null Bundle. `dataAvail` is 0, so it calls `zzb(null)`, breaks, and returns true. With the new lines, the hoisted prelude runs `enforceInterface`, and the helper casts, reads the null Bundle and sees `dataAvail` of 0. It then calls `zzb(null)` and returns true, which `onTransact` returns. Now take the same stub receiving code 5. Today that reaches the else and returns false. With the new lines, the helper casts, sees `code != 2` and returns false.

A system code such as the interface-query transaction, which lies above 0x00FFFFFF, gets the same treatment in both modes. When `super.onTransact` answers it, the result is true, now via an early return rather than `break` plus the trailing `return true`. When Binder does not answer it, the token check is skipped and the call falls to the mode switch as before. Kind 0 hands it to `dispatchTransaction`, and kind 1 reaches the helper, where the code is not 2 and the result is false. The existing comment saying exactly that stays true, and it now sits next to the only copy of the code it describes.

Nothing outside this class should notice. `kind`, both constructors, the abstract `dispatchTransaction` signature and the final `onTransact` and `asBinder` signatures stay the same. `AssetModuleStub`, `TaskCallback` and `c_2` extend this class and rely only on those. The helper is private, so no subclass can collide with it. The fully qualified reference to `c_2` stays as written, so no import changes.

A test should pin down the routing table rather than the structure. It should cover these cases: kind 0 with a user code calls `dispatchTransaction` after the token check; kind 1 with code 2 and a null marker calls `zzb(null)` and returns true; kind 1 with code 2 and trailing bytes throws BadParcelableException before `zzb`; kind 1 with any other user code returns false; a kind-1 subclass that is not `c_2` throws ClassCastException for a user code that passes the token check.

@@ -37,12 +37,7 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     /** Handles a transaction not handled by {@link Binder#onTransact}. */
@@ -51,53 +46,48 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        // IBinder.LAST_CALL_TRANSACTION is 0x00FFFFFF. Codes above it
+        // are system transactions that Binder handles itself.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            // A system code that Binder handles ends with true; one it doesn't handle
+            // still reaches dispatchTransaction in kind 0, or returns false in kind 1.
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // User call codes pass the interface-token check before they are handled;
+            // system codes skip it.
+            InterfaceTokens.enforceInterface(data, getInterfaceDescriptor());
+        }
+
         switch (this.kind) {
             case 0:
-                // IBinder.LAST_CALL_TRANSACTION is 0x00FFFFFF. Codes above it
-                // are system transactions that Binder handles itself.
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    // A system code that Binder handles ends with true; one it doesn't handle
-                    // still reaches dispatchTransaction in kind 0, or returns false in kind 1.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        break;
-                    }
-                } else {
-                    // User call codes pass the interface-token check before they are handled;
-                    // system codes skip it.
-                    InterfaceTokens.enforceInterface(data, getInterfaceDescriptor());
-                }
-
                 return dispatchTransaction(code, data);
             default:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        break;
-                    }
-                } else {
-                    InterfaceTokens.enforceInterface(data, getInterfaceDescriptor());
-                }
+                return dispatchReviewCallback(code, data);
+        }
+    }
 
-                // Kind 1 requires the subclass to be c_2, otherwise this cast throws
-                // ClassCastException.
-                com.google.android.play.core.review.c_2 callback = (com.google.android.play.core.review.c_2) this;
-                if (code == 2) {
-                    // A leading int 0 means a null Bundle; any other value, e.g. 1, means Bundle
-                    // bytes follow.
-                    Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
-                    int dataAvail = data.dataAvail();
-                    // Unread bytes mean the sender wrote more than this code expects, so the call
-                    // is rejected before zzb runs.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(TextUtil.concat(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
-                    callback.zzb(bundle);
-                    break;
-                } else {
-                    // Returning false tells the Binder framework that the code is unknown.
-                    return false;
-                }
+    /** Kind 1 handling: answers code 2 by passing its optional Bundle to zzb. */
+    private boolean dispatchReviewCallback(int code, Parcel data) throws RemoteException {
+        // Kind 1 requires the subclass to be c_2, otherwise this cast throws
+        // ClassCastException.
+        com.google.android.play.core.review.c_2 callback = (com.google.android.play.core.review.c_2) this;
+        if (code != 2) {
+            // Returning false tells the Binder framework that the code is unknown.
+            return false;
         }
+        // A leading int 0 means a null Bundle; any other value, e.g. 1, means Bundle
+        // bytes follow.
+        Bundle bundle = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+        int dataAvail = data.dataAvail();
+        // Unread bytes mean the sender wrote more than this code expects, so the call
+        // is rejected before zzb runs.
+        if (dataAvail > 0) {
+            throw new BadParcelableException(TextUtil.concat(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+        callback.zzb(bundle);
         return true;
     }
 }
